The results notice on the quiz screen, "Results are available for 6 months after submission.", is a full-width card that sits in the list permanently. Once someone has read it, it only takes up room among the quizzes, and nothing lets them get rid of it. Let users dismiss the notice from the card itself, in both light and dark theme. It should stay hidden while they scroll and when the device rotates, and may return when the screen is opened afresh. The existing slot contents must keep their names and types, and GreenCardContent used alone should look as it does now.

SpacerItem is the list item that shows the results notice. Today it is an unconditional Card with Modifier.fillMaxWidth() and GreenCardContent as its content. GreenCardContent in turn passes ResultsNotice to ThemedContent. None of these three holds state or accepts a click, so the card is present every time the item is composed. The sentence about the 6 months is useful once, but after that it is a coloured block the user has to scroll past.

The cause is structural rather than a wrong condition. Every slot here is a top-level lambda value with no parameters beyond its receiver, so there is nowhere for a caller to pass in a callback or a visibility flag. Either the callers change how they build the list, or SpacerItem owns the decision itself. I prefer the second, because SpacerItem keeps its type, @Composable LazyItemScope.() -> Unit, and whatever places it in a list gains the behaviour without being touched.

For the state I use a Boolean named dismissed, held by rememberSaveable with mutableStateOf(false). Plain remember is not enough inside a lazy list: an item that scrolls far enough away leaves the composition, and its remembered values go with it, so the notice would reappear on the way back. Lazy lists keep saveable state per item, and the same mechanism restores it after a configuration change such as rotation. A Boolean needs no custom Saver.

I do not want to store the choice permanently. That would need preferences or a view model, which is a larger decision than this card deserves, and the 6 month limit is something a user may want to be reminded of. With saveable state, a fresh visit to the screen starts with dismissed equal to false and shows the notice again, which the request allows.

The button has to sit inside the green area, because the background belongs to the Column in the card content and not to the Card. GreenCardContent cannot take a parameter without changing its type, so I move its body into a private composable, NoticeCardContent, with a nullable onDismiss callback. GreenCardContent then calls it with null and SpacerItem calls it with a real callback. With null, the Column contains only ThemedContent(ResultsNotice), which is exactly what it contains now, so any separate use of GreenCardContent looks the same as before.

I considered a Row with the text on the left and the button on the right. It would narrow the sentence on small phones. It would also need a weight on the text, and a weighted child makes the Row take all the available width, which could alter GreenCardContent when it is used outside a full-width card. Keeping the Column and placing the button below the text, aligned with Alignment.End, avoids both problems. The cost is that the card becomes taller by the height of the button while it is showing, which I accept because the user can now remove the whole card.

The button's colour needs care. A TextButton uses the theme's primary colour by default, and on solid green that may be hard to read. ResultsNotice already makes the right choice: Color.White in light theme and the md_green_500 resource in dark theme. I move that expression into a small private composable function, noticeContentColor, and use it for both the sentence and the button through ButtonDefaults.textButtonColors. The two then cannot drift apart, and the colour of the sentence itself does not change.

In light theme, SpacerItem currently draws the card with the background at alpha 1.0 and the sentence in white, and there is nothing to tap. With the new code the first composition has dismissed equal to false, so the same background and white sentence appear, with a white "Dismiss" label underneath at the end edge. Tapping it sets dismissed to true, the item recomposes, and the Card is no longer emitted.

In dark theme, the present card has the background at alpha 0.12 and the sentence in md_green_500. The new code keeps both and draws the "Dismiss" label in md_green_500 as well. If the user switches the system theme after dismissing, the activity is normally recreated; the saved value true is restored, so the card does not come back merely because the colours changed.

One edge case is what the list does with a dismissed item. The item still exists but emits nothing, so it has no height. If the list uses spacing between its items, a gap for the empty item would remain; whether it does still has to be checked where the list is built. Removing the item entirely would need the state to live outside the item, and that brings back the caller changes I am trying to avoid.

Another edge case is item identity. Saveable state in a lazy list belongs to the item's key, and without an explicit key that is its position. If the number of items above the notice changes while the screen is open, a dismissed notice could show up again at its new position. That is a mild failure, since the user can simply dismiss it once more, but giving the item a stable key at the call site would be worth checking later.

The comments have to follow the code. The header says that SpacerItem holds GreenCardContent and that each slot is a top-level lambda value, and after this change SpacerItem uses the shared private content directly, alongside a few private helper functions. The KDoc on the background alpha and the padding order moves with the Column it describes, and SpacerItem's KDoc gains a sentence on how long a dismissal lasts. I leave out an exit animation, because it is not needed for the behaviour.

A Compose UI test should place SpacerItem in a LazyColumn, assert that the sentence and "Dismiss" are displayed, click the button, and assert that neither node exists. A second test should use StateRestorationTester to check that a dismissed notice stays hidden after the state is restored, and another should scroll the item out of view and back. A last test should render GreenCardContent alone and check that the sentence is there and "Dismiss" is not, which pins down the null case.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable slot contents for the quiz screens: titles, icons, section labels and a
- * results notice card. Each is a top-level lambda value typed for a plain, LazyItemScope or
- * RowScope receiver. The notice is built by nesting: SpacerItem holds GreenCardContent, which
- * holds ResultsNotice, and both colours follow the system dark theme.
+ * results notice card. Each slot is a top-level lambda value typed for a plain, LazyItemScope or
+ * RowScope receiver; the private functions are shared parts of the notice. The notice is built by
+ * nesting: SpacerItem holds NoticeCardContent, which holds ResultsNotice and a dismiss button.
+ * GreenCardContent is the same content without the button. All colours of the notice follow the
+ * system dark theme.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -99,21 +108,32 @@
     )
 }
 
-// White text on the solid green card in light theme, green text on the faint card in dark theme.
+/**
+ * Colour of the text and the button on the notice card: white on the solid green card in light
+ * theme, green on the faint card in dark theme.
+ */
+@Composable
+private fun noticeContentColor(): Color =
+    if (!isSystemInDarkTheme()) Color.White
+    else colorResource(R.color.md_green_500)
+
 val ResultsNotice: @Composable () -> Unit = {
     Text(
         text = "Results are available for 6 months after submission.",
-        color = if (!isSystemInDarkTheme()) Color.White
-        else colorResource(R.color.md_green_500)
-    )
-}
-
-/**
+        color = noticeContentColor()
+    )
+}
+
+/**
+ * The notice on its green background, with a dismiss button below the text when onDismiss is
+ * given.
+ *
  * Alpha is 1.0 in light theme and 0.12 in dark theme, so one green resource gives either a solid
  * or a faint background. Background comes before padding in the chain, so the 16 dp horizontal and
  * 8 dp vertical padding sits inside the coloured area.
  */
-val GreenCardContent: @Composable () -> Unit = {
+@Composable
+private fun NoticeCardContent(onDismiss: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .background(
@@ -123,17 +143,51 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         ThemedContent(ResultsNotice)
+        if (onDismiss != null) {
+            DismissNoticeButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
 /**
- * A full-width card whose content is GreenCardContent, so the green notice fills the card's width.
+ * Uses the notice's own content colour, because the theme's primary colour may not be readable on
+ * the green card.
+ */
+@Composable
+private fun DismissNoticeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = noticeContentColor())
+    ) {
+        Text(text = "Dismiss")
+    }
+}
+
+/**
+ * The green notice without a dismiss button.
+ */
+val GreenCardContent: @Composable () -> Unit = {
+    NoticeCardContent(onDismiss = null)
+}
+
+/**
+ * A full-width card whose content is NoticeCardContent, so the green notice fills the card's width.
+ * Once dismissed, the item draws nothing. The choice is saveable state, so it outlasts scrolling
+ * and rotation, but the notice returns when the screen is opened afresh.
  */
 val SpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        content = GreenCardContent
-    )
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+
+    if (!dismissed) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            content = { NoticeCardContent(onDismiss = { dismissed = true }) }
+        )
+    }
 }
 
 /**
